The price table in the event details labels its date ranges misleadingly. A tier that starts and ends on one day repeats the date on both sides of the dash. A tier with only a start or only an end shows a bare date, so the two look alike, and rows of both sorts on the same date land under one heading. Visitors can then read a wrong validity period. A bare date should mean exactly one day, a start alone should read "05 Mar 2024 -", and an end alone "- 05 Mar 2024". Longer ranges and rows without dates stay as they are.

The price rows of an event are grouped by a piece of text, and that text is both the grouping key and, most probably, the heading a visitor reads. Whatever the text fails to express is therefore lost twice: the reader cannot see it, and rows that differ only in that respect fall into the same group. So I look at the label first, because the grouping simply follows from it.

At present each bound is turned into a formatted date on its own, and the two strings are put through listOfNotNull and joined with " - ". That works for a range spanning several days. It breaks down in two situations, because the join knows neither which bound it has been given nor whether the two strings are equal.

The first situation is a tier valid on one day. Take a row whose fromDate is 1709596800, midnight UTC on 5 March 2024, and whose toDate is 1709661600, which is 18:00 on the same day. With English month names the present lines give "05 Mar 2024 - 05 Mar 2024". The pattern has no time of day in it, so the repetition tells the reader nothing and looks like a mistake. Under the new lines the same row is labelled "05 Mar 2024".

The second situation is worse, since it merges data. Take one row with only fromDate set to 1709596800 and another with only toDate set to the same value. Both now get "05 Mar 2024", because the missing side is dropped. A price that applies from that day onwards and a price that applies up to that day end up in one list under one heading. With the change the first row is keyed "05 Mar 2024 -" and the second "- 05 Mar 2024", so they stand apart and each says which side is open.

These two have to be solved together. If I only collapsed equal dates, a one-day tier would become "05 Mar 2024", which is exactly what a start-only row produces today, and I would have created a third party to the collision. Marking the open side is what frees the bare date to mean one whole day and nothing else.

For the open side I considered words such as "from" and "until". The formatter is built from a pattern without an explicit locale, so month names follow the device's default locale, and an English word beside a month name in another language would look odd. This class also has no access to translated texts in the lines I am working with. A dash on the open side of the date is language-neutral and extends the separator that is already there, so I keep to that.

The comparison has to be made on calendar days and not on the raw seconds. A tier from 00:00 to 18:00 has different timestamps but is still one day to the reader. I therefore convert each bound to a LocalDate in UTC, the same zone the present lines use, and compare those. Comparing the two formatted strings would also work with this pattern, but it would tie the meaning of "same day" to how the date happens to be printed, and a later change of pattern could quietly alter it.

The logic is now a small decision with five outcomes, and I would sooner have it in a named private function than inside the key selector of groupBy. The function takes two nullable Long values, so the call to toLong on each bound stays in the lambda where it is made today. That means I need not assume the declared type of fromDate and toDate, and a value that cannot be converted still fails at that point as it does now. A second little function holds the conversion from seconds to a UTC day, which replaces the chain that is currently written out twice.

Several results must not move. A row from 1709596800 to 1709856000 gives "05 Mar 2024 - 08 Mar 2024" before and after. A row with neither bound still gets the empty key, as the existing comment promises. If the bounds arrive in reverse order they are still printed in the order received; I do not want to guess whether such data is a swapped pair or a wrong value. groupBy keeps keys in first-seen order, so entries still come out in the order their labels first occur, although a formerly merged entry can now become two.

What a caller notices is limited to the keys of the prices map. GetEventDetailsUseCase passes the result of getEventDetails straight on, so the new text reaches whatever screen shows it. I expect that the screen prints the key as it stands, but it still has to be checked that nothing splits it on " - " to get two dates back. Code doing so would already have to cope with a single date today, because open ranges produce one.

Three comments describe the present behaviour and need attention. The one in the key selector says that a start alone gives a single date with no dash, which becomes false, so its content moves to the new function in corrected form. The one above prices is right about sharing and order but should now say that open and one-day ranges are kept apart. The file header mentions the date-range label, and a short account of its shapes belongs there.

A test should feed a table through getEventDetails and look at the keys: one-day bounds with different times, start only, end only, both bounds on different days, and no bounds. The most valuable case puts a start-only, an end-only and a one-day row for the same date into one table and expects three separate entries in that order, each with its own tier. Another pair, with toDate one second before midnight UTC and then exactly at midnight, would pin down that the day is taken in UTC and that midnight already counts as the next day. Month names depend on the default locale, so the test should fix it.

@@ -1,8 +1,9 @@
 /*
  * Turns API event data into card, detail and filter models. getEvents uses the filtered endpoint
  * when any filter is set and the full list otherwise. getEventDetails groups price rows under a
- * UTC date-range label built with the shared lazy formatter. getEventsFilterData maps venues,
- * years and months into id and value pairs.
+ * UTC date-range label built with the shared lazy formatter: one date for a single day, two for
+ * a longer range, and a dash before or after the date where the other bound is missing.
+ * getEventsFilterData maps venues, years and months into id and value pairs.
  */
 package app.data.repository
 
@@ -12,6 +13,7 @@
 import app.model.FilterOptions
 import app.model.IdValuePair
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -62,26 +64,16 @@
         // The same date text fills both month and date.
         val dateText = event.date.orEmpty()
 
-        // Rows with the same range label share one entry, kept in first-seen order; a null table
-        // gives an empty map.
+        // Rows with the same range label share one entry, kept in first-seen order. One-day,
+        // start-only and end-only rows on the same date have different labels and so stay in
+        // separate entries. A null table gives an empty map.
         val prices = dto.table
             ?.groupBy({
                 // key = price range text
-                val from = it.fromDate?.let { timestamp ->
-                    Instant.ofEpochSecond(timestamp.toLong())
-                        .atZone(ZoneId.of("UTC"))
-                        .format(dateFormatter)
-                }
-
-                val to = it.toDate?.let { timestamp ->
-                    Instant.ofEpochSecond(timestamp.toLong())
-                        .atZone(ZoneId.of("UTC"))
-                        .format(dateFormatter)
-                }
-
-                // A missing bound is dropped: a start alone gives a single date with no dash, and
-                // no bounds give an empty key.
-                listOfNotNull(from, to).joinToString(" - ")
+                priceRangeLabel(
+                    fromSeconds = it.fromDate?.toLong(),
+                    toSeconds = it.toDate?.toLong()
+                )
             }) { dto ->
                 EventDetails.PriceTier(
                     time = dto.time.orEmpty(),
@@ -104,9 +96,40 @@
         )
     }
 
+    // A bare date always means exactly one day. A missing bound leaves its side of the dash open,
+    // so a start alone gives "05 Mar 2024 -" and an end alone "- 05 Mar 2024". No bounds give an
+    // empty label.
+    private fun priceRangeLabel(fromSeconds: Long?, toSeconds: Long?): String {
+        val from = fromSeconds?.let { toUtcDate(it) }
+        val to = toSeconds?.let { toUtcDate(it) }
+
+        return when {
+            from != null && to != null -> {
+                val fromText = from.format(dateFormatter)
+
+                // Days are compared, not timestamps: the label shows no time of day.
+                if (from == to) {
+                    fromText
+                } else {
+                    "$fromText - ${to.format(dateFormatter)}"
+                }
+            }
+
+            from != null -> "${from.format(dateFormatter)} -"
+            to != null -> "- ${to.format(dateFormatter)}"
+            else -> ""
+        }
+    }
+
     private val dateFormatter by lazy {
         DateTimeFormatter.ofPattern("dd MMM yyyy")
     }
+
+    // Calendar day in UTC that contains the given epoch second.
+    private fun toUtcDate(epochSeconds: Long): LocalDate =
+        Instant.ofEpochSecond(epochSeconds)
+            .atZone(ZoneId.of("UTC"))
+            .toLocalDate()
 
     suspend fun getEventsFilterData(): FilterOptions {
         val dto = api.getEventsFilterData()
